Every job card message describes itself with the same fixed text, so two cards for different positions cannot be told apart by their summaries. The summary should also show the position's title and salary when present, keeping today's label in front and unchanged for cards with neither.

At present getDescription returns the literal "[职位卡片信息]" whatever the card holds, and the header comment calls this the fixed summary text. A card titled "服务员" with salary "3000-5000元" and a card for a completely different job therefore give identical descriptions. The message already carries what is needed to distinguish them: IMPostCardConverter reads both title and salary from it to fill the card.

I keep the label as the start of the result and put the title and then the salary after it, each preceded by one space. The first card then gives "[职位卡片信息] 服务员 3000-5000元". Replacing the label with the title alone would be shorter, but the summary would no longer say that the message is a job card, and anything that looks for the label at the front would stop matching. I leave out company, desc and the tags, because a summary should be short and title plus salary is enough to identify a position at a glance.

Either value can be null or blank, for instance on a message whose setters have not been called, so each is checked separately and skipped when it has nothing to show. With a null title and salary "面议" the result is "[职位卡片信息] 面议", with no doubled space and no literal "null". With both missing it is exactly the present text. Surrounding whitespace is trimmed from each value in the summary only; the fields themselves are not modified. The header comment has to change too, since the text is no longer fixed.

The base class probably hands this description to conversation lists or notifications. It still has to be checked that nothing there compares it for equality with the bare label, and that a long title is cut off by the display. A test in the same package should pin down four cases: both values set, only the title, only the salary, and neither, including a title made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Wire form of a job card message of type job_card_9. parseFromJson reads the card fields and the
  * tag list from a JSON object, parseToJson writes them back under the same keys, and the getters
- * feed IMPostCardConverter. getDescription supplies the fixed summary text for the card.
+ * feed IMPostCardConverter. getDescription supplies the summary text for the card: a fixed label,
+ * followed by the title and the salary when the card has them.
  */
 package com.dortefen.bangjob.common.im.msg.positioncard;
 
@@ -155,6 +156,19 @@
 
 	@Override
 	protected String getDescription() {
-		return "[职位卡片信息]";
+		// The label always comes first, so a card without title and salary is described by the
+		// label alone; a null or blank value is skipped together with its separating space.
+		StringBuilder summary = new StringBuilder("[职位卡片信息]");
+		String[] parts = {title, salary};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.length() > 0) {
+				summary.append(" ").append(text);
+			}
+		}
+		return summary.toString();
 	}
 }
